The play-along tests only ever hold one key at a time, move the keyboard track once and never move it back, and never return the input device to the stand-in keyboard after switching away. A chord that loses marks when one of its notes is released, notes that keep going to an old keyboard track's channel, or an input that cannot be switched back would all pass today. The tests should cover held chords, a second change of keyboard track with its program and volume handling, the Note Off sent with no file loaded, and switching the input back.

The class builds a fresh Program for each test and drives it with press, which feeds raw status and data bytes in as if a keyboard played them. The first test checks play-along before and after a file is loaded. Before loading, it presses and releases middle C, checks the mark and counts one Note On on channel 0. After loading a two-track file, it makes row 1 ("Left", channel 3) the keyboard track, plays note 62 and checks the Note On velocity and the Note Off on channel 3. It then checks that program and volume messages land in row 1's spinners and settings, and that pitch bend and channel pressure with a data byte of 7 do not count as a volume change.

These checks leave gaps that matter for this program. Each key is pressed and released alone, so a bug where one release clears every mark, or where a second held note replaces the first, would not be caught. The keyboard track is moved once, from its starting value to row 1, so nothing checks that choosing another row afterwards moves the notes and the controller messages with it. The release of middle C with no file loaded is checked only through the mark and never through the output. The settings test switches the input to "Real Time Sequencer" and shows that a press no longer marks middle C, but it never chooses the stand-in keyboard again.

I want to close those gaps with new cases and a few sharper checks, without touching what the current checks assert.

The first addition is to the opening of the first test. After the release of middle C, I also assert one Note Off on channel 0 for note 60. The test already counts the Note On on channel 0 after waiting for the mark, which suggests the output is sent no later than the mark is drawn, so waiting for the mark to clear should make the count safe in the same way. Under the present lines a release that updated the mark but sent nothing would pass; with the new check it fails.

Since a second test needs the same two-track file, I move the file construction into a small helper, openRightAndLeft, and keep the explaining comment about the tempo array and the note arguments with it. The first test calls the helper in place of the inline call, so it opens exactly the same file. I also add two helpers, instrument and volume, that read a row's track settings. I use them only in the new checks and leave the existing long assertions as they are, so nothing in the current test changes meaning.

In the first test, right after the Note On on channel 3 for note 62 is checked, I add that no Note On for 62 went out on channel 0. With the keyboard on row 1, note 62 should reach channel 3 only; a program that sent the played note to every track's channel would pass today and now fails. Playback of the file is never started in this test, and the file itself contains only notes 60 and 48, so a count of 0 on channel 0 for note 62 is what the clean case gives.

The new chord test presses notes 60, 64 and 67 with no file loaded. With the mapping stated in the file's header, note minus 21, those are keys 39, 43 and 46. It waits for all three marks, checks a single Note On for 64 on channel 0, then releases only 64 and waits for key 43 to clear. At that point keys 39 and 46 must still be marked, and exactly one Note Off for 64 must have gone out on channel 0. Finally it releases the other two and waits for both marks to clear, so the test leaves the keyboard as it found it. Pressing 60, 64 and 67 today gives three separate marks in a correct program; a program that tracked only the last key would show key 46 alone, and the first waitFor would fail with "the chord is pressed".

The new keyboard-track test opens the same file, clicks Keyboard on row 1 and checks that the keyboard track is 1, exactly as the first test does, and then clicks Keyboard on row 0 and checks that it becomes 0. Going through row 1 first matters: if the file left the keyboard track at 0 after opening, clicking row 0 directly would prove nothing. Playing note 62 at velocity 90 must now send a Note On with velocity 90 on channel 0, which is the channel the "Right" track's note uses, and no Note On for 62 on channel 3. The release must give one Note Off on channel 0.

The same test then sends a program change to 5 and a volume of 90, the same bytes the first test uses, and waits for row 0's volume spinner to show 90. As in the first test, the volume message goes out last, so once it shows, the instrument change has been handled too. Row 0's instrument spinner and settings must read 5, its volume setting 90, and row 1 must keep 63 both in its settings and in its spinner, since the "Left" track sets no volume. Under the present code, nothing would notice if the controller cached the first keyboard track it was given.

I do not assert row 1's instrument after the change. The file sets no program for either track, and the default the program gives there is not something these tests pin down anywhere, so I leave it alone rather than guess a value.

In the keyboard size test, after OK is clicked and middle C marks again, I add that exactly one Note On for note 60 went out on channel 0. No file is loaded in that test, so this matches the behaviour the first test already relies on. It shows that after the size dialog closes the notes reach the output again, not only the picture of the piano. I do not assert anything about whether notes 30 and 90 were sent while the size was being set, because nothing in the tests says either way.

In the settings test, after the rebuilt dialog's selections are saved and checked, I choose "Stand-in keyboard" again in the first box of the rebuilt dialog, press middle C and wait for key 39 to be marked. The press made earlier while the input was away did not mark the key, so the mark can only come from the new press. Saving again must then write the stand-in keyboard as the input next to "Gervill" as the output, in the same adjacent-line form the test already checks. I avoid counting output messages here because the output device was replaced earlier in this test, and whether the message counter follows the new MidiOutput is probably so but still has to be checked.

A few edge cases shape the waiting. Every new check that depends on the MIDI input thread sits behind a waitFor on a mark or a spinner, the same pattern as the existing checks, and the checks on other keys that follow a waitFor rely on the messages being handled in the order they are pressed, which the first test already assumes for the program and volume messages. The chord release waits on the released key, not on the others, because waiting for the held keys would return at once and prove nothing.

No production code changes, and no existing assertion is dropped or relaxed. The first test opens the same file through the helper and keeps every check it has, plus the two new output counts. No new imports are needed: assertTrue, ShortMessage, JRadioButton, JSpinner and List are already imported, and every Program call used is one the class already makes in the same way.

@@ -58,6 +58,22 @@
 		return program.controller.getPiano().isKeyMarked(key);
 	}
 
+	private int instrument(int row) {
+		return program.controller.getCurrentMidiSettings().getMidiTrackSettings().get(row).getInstrument();
+	}
+
+	private int volume(int row) {
+		return program.controller.getCurrentMidiSettings().getMidiTrackSettings().get(row).getVolume();
+	}
+
+	private void openRightAndLeft() throws Exception {
+		// In track, an array such as {0, -240} is a tempo of 240 bpm at tick 0, as MidiLoaderTest
+		// checks; note takes channel, key, start tick and end tick. Right plays on channel 0 and
+		// Left on channel 3.
+		program.open(Program.midi(1, track("Right", new int[] { 0, -240 }, note(0, 60, 0, 400)),
+				track("Left", note(3, 48, 0, 960))));
+	}
+
 	@Test
 	public void playAlongGoesToTheKeyboardTracksChannelAndRow() throws Exception {
 		// Status 144 is Note On on channel 0, and 128 further down is Note Off.
@@ -67,11 +83,10 @@
 		assertEquals(1, program.count(ShortMessage.NOTE_ON, 0, 60));
 		press(128, 60, 0);
 		waitFor(() -> !marked(39), "middle C is released");
-
-		// In track, an array such as {0, -240} is a tempo of 240 bpm at tick 0, as MidiLoaderTest
-		// checks; note takes channel, key, start tick and end tick. Left plays on channel 3.
-		program.open(Program.midi(1, track("Right", new int[] { 0, -240 }, note(0, 60, 0, 400)),
-				track("Left", note(3, 48, 0, 960))));
+		// The release is passed on to the output on channel 0 as well.
+		assertEquals(1, program.count(ShortMessage.NOTE_OFF, 0, 60));
+
+		openRightAndLeft();
 		MidiTrackGUI left = program.row(1);
 		// Left is row 1, so the keyboard track becomes 1.
 		onEdt(() -> control(left, JRadioButton.class, "Keyboard").doClick());
@@ -82,6 +97,8 @@
 		press(144, 62, 90);
 		waitFor(() -> marked(41), "D is pressed");
 		assertEquals(90, program.last(ShortMessage.NOTE_ON, 3, 62).getData2());
+		// Nothing goes out on the channel of row 0, which is not the keyboard track.
+		assertEquals(0, program.count(ShortMessage.NOTE_ON, 0, 62));
 		press(128, 62, 0);
 		waitFor(() -> !marked(41), "D is released");
 		assertEquals(1, program.count(ShortMessage.NOTE_OFF, 3, 62));
@@ -112,6 +129,59 @@
 	}
 
 	@Test
+	public void heldKeysStayMarkedUntilTheirOwnRelease() throws Exception {
+		// A C major chord: notes 60, 64 and 67 are keys 39, 43 and 46.
+		press(144, 60, 100);
+		press(144, 64, 100);
+		press(144, 67, 100);
+		waitFor(() -> marked(39) && marked(43) && marked(46), "the chord is pressed");
+		assertEquals(1, program.count(ShortMessage.NOTE_ON, 0, 64));
+
+		// Releasing the middle note leaves the outer two marked.
+		press(128, 64, 0);
+		waitFor(() -> !marked(43), "E is released");
+		assertTrue(marked(39));
+		assertTrue(marked(46));
+		assertEquals(1, program.count(ShortMessage.NOTE_OFF, 0, 64));
+
+		press(128, 60, 0);
+		press(128, 67, 0);
+		waitFor(() -> !marked(39) && !marked(46), "the rest of the chord is released");
+	}
+
+	@Test
+	public void choosingAnotherKeyboardTrackMovesPlayAlong() throws Exception {
+		openRightAndLeft();
+		MidiTrackGUI right = program.row(0);
+		MidiTrackGUI left = program.row(1);
+		// Row 1 first, so that choosing row 0 afterwards is a real change.
+		onEdt(() -> control(left, JRadioButton.class, "Keyboard").doClick());
+		assertEquals(1, program.controller.getCurrentMidiSettings().getKeyboardTrack());
+		onEdt(() -> control(right, JRadioButton.class, "Keyboard").doClick());
+		assertEquals(0, program.controller.getCurrentMidiSettings().getKeyboardTrack());
+
+		// Note 62 now goes out on row 0's channel 0 and no longer on channel 3.
+		press(144, 62, 90);
+		waitFor(() -> marked(41), "D is pressed");
+		assertEquals(90, program.last(ShortMessage.NOTE_ON, 0, 62).getData2());
+		assertEquals(0, program.count(ShortMessage.NOTE_ON, 3, 62));
+		press(128, 62, 0);
+		waitFor(() -> !marked(41), "D is released");
+		assertEquals(1, program.count(ShortMessage.NOTE_OFF, 0, 62));
+
+		// Program and volume changes now land in row 0, and row 1 keeps its volume.
+		press(192, 5, 0);
+		press(176, 7, 90);
+		List<JSpinner> spinners = find(right, JSpinner.class, s -> true);
+		waitFor(() -> spinners.get(1).getValue().equals(90), "row 0 shows the volume");
+		assertEquals(5, spinners.get(0).getValue());
+		assertEquals(5, instrument(0));
+		assertEquals(90, volume(0));
+		assertEquals(63, volume(1));
+		assertEquals(63, find(left, JSpinner.class, s -> true).get(1).getValue());
+	}
+
+	@Test
 	public void setMidiKeyboardSizeTakesTheNextTwoKeys() throws Exception {
 		onEdt(() -> program.controller.handleSettings());
 		// Clicked later because the size dialog is awaited next; opened directly here, it would
@@ -131,6 +201,8 @@
 		onEdt(() -> control(size, JButton.class, "OK").doClick());
 		press(144, 60, 100);
 		waitFor(() -> marked(39), "the keyboard plays again");
+		// The played note reaches the output again, on channel 0 as no file is loaded.
+		assertEquals(1, program.count(ShortMessage.NOTE_ON, 0, 60));
 		program.controller.getSettings().saveSettings();
 		// The saved configuration holds both keys on adjacent lines.
 		assertTrue(program.conf().contains("firstKey = \"9\"\nlastKey = \"69\""));
@@ -165,5 +237,12 @@
 		assertEquals("Gervill", shown.get(1).getSelectedItem());
 		program.controller.getSettings().saveSettings();
 		assertTrue(program.conf().contains("midiInput = \"Real Time Sequencer\"\nmidiOutput = \"Gervill\""));
+
+		// Choosing the stand-in keyboard again brings play-along back.
+		onEdt(() -> shown.get(0).setSelectedItem("Stand-in keyboard"));
+		press(144, 60, 100);
+		waitFor(() -> marked(39), "middle C is pressed once the stand-in keyboard is chosen again");
+		program.controller.getSettings().saveSettings();
+		assertTrue(program.conf().contains("midiInput = \"Stand-in keyboard\"\nmidiOutput = \"Gervill\""));
 	}
 }
